The download helper repeats the same small pieces of logic in several places. It builds the target path by joining directory and name in three separate spots. Its cleanup section has two identical try/catch blocks for closing the streams. It also calls `connect()` on a connection that is already open. A future change to how the target file is named, or to how close failures are reported, then has to be made in several places at once. The helper should be simpler to read, with each of these done once. Results, messages and logging should stay exactly as they are.

Three parts of the class decide where a download lands, and each spells the location out the same way. `downLoadFile` creates its output file as `new File(dirPath + "/" + fileName)`. `delSDFile` builds the identical expression to find the file it deletes. `isInDir` builds it again before canonicalising it to check that the name stays inside the directory. These three must always agree. The path check is only meaningful if it inspects exactly the file that is later deleted and written. Today nothing but copy-paste keeps them in step.

I want one private helper that returns the file for a directory and name. All three spots will call it. The check in `isInDir` and the later delete and write then resolve through the same code, so they cannot quietly diverge if someone later changes the separator or adds normalisation in one spot only. The base directory in `isInDir` is built from `dirPath + "/"` alone, with no name, so it keeps its own expression.

The second duplication is in the `finally` block of `downLoadFile`. It disconnects the connection, then closes `outputStream` and `inputStream`. Each close sits inside its own null check and its own try/catch that prints the stack trace. That is about twenty lines for what is really "close this if present, and print but swallow any failure". I'll add a private `closeQuietly` that takes a `java.io.Closeable`. It returns early on null, calls `close()`, and prints the stack trace of any `IOException`, just as each block does now. The `finally` then becomes the disconnect plus two calls, in the same order: output stream first, input stream second. That needs an import of `java.io.Closeable`, since the class has no such import yet.

I considered also removing the explicit `connection.disconnect(); outputStream.close(); inputStream.close();` in the success path, because the `finally` repeats them. I'm leaving those alone. An `IOException` from `outputStream.close()` inside the try body currently leads to the catch branch and a return of 0. In the `finally` the same failure is swallowed and the method still returns 1. Moving the close would let a failed close report success, which is a behaviour change a caller would notice. The comment above the `finally` already explains why the double close is harmless, and it stays true.

The third piece is the `connection.connect()` call that comes after `getInputStream()`. The comment above the connection setup admits that it has no further effect. `HttpURLConnection` ignores `connect()` once the connection is open, and `getInputStream()` has already opened it. I'll drop the call. The comment then keeps only what is still true: `getInputStream` connects, and an HTTP error status makes it throw, which ends in the `IOException` branch. The part about "the later connect()" must go, because the call it describes will be gone.

Some things I deliberately keep as they are, because they are observable and out of scope. The read loop sends one progress message per read, including the final read that returns -1. That last read lowers `downloaded` by one, so a 2000-byte download ends with a message of 99 rather than 100. Tidying that would change what `LocalService.updateProgress` receives. The response-code check that prints "nono" also stays. So do the log tags, the message code 11 and the 256-byte buffer.

Take dirPath `/sdcard/dl` and fileName `a.apk`. Today `isInDir` canonicalises `/sdcard/dl/a.apk`, finds its parent equal to the base and returns true. `delSDFile` removes `/sdcard/dl/a.apk` if present, and the download writes to `/sdcard/dl/a.apk`. Afterwards the helper returns `new File("/sdcard/dl/a.apk")` for all three. The canonical parent is still `/sdcard/dl`, the check still passes, and the same file is deleted and written. With fileName `../a.apk` the canonical path walks above the base, the parent loop reaches null, `isInDir` returns false and `downLoadFile` returns 0 before touching anything, both now and afterwards.

For the cleanup, suppose `inputStream.close()` throws in the `finally` after a successful copy. Today the third catch block prints the trace and the method still returns the 1 from the try body. Afterwards `closeQuietly` prints the same trace and swallows it, so the result is again 1. If the connection failed before the streams were opened, both fields are null. The old blocks skipped them through their `if` checks, and the new helper skips them through its null return. Nothing is closed and 0 is returned either way. The one caller passes a URL, file name, path and handler. It keeps getting 1 or 0 exactly as before.

Placement matters a little for readability. I'll put both helpers at the end of the class, after `isInDir`, next to the other private helper. The public entry points then stay at the top. `fileIn` takes the same two parameters in the same order as `delSDFile` and `isInDir`, so the call sites read naturally. `downLoadFile` and `delSDFile` keep their public signatures, so nothing outside changes.

A test around this should pin down three things. First, a successful download returns 1 and leaves the served bytes at the joined path. Second, a name such as `../x` returns 0 and leaves an existing file outside the directory untouched. Third, a server answering 404 returns 0 through the exception branch. A fourth case should pre-create the target and confirm it is replaced rather than appended to, which exercises the shared path in `delSDFile`.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,7 +34,7 @@
     File dir = new File(dirPath);
     if (!dir.exists())
       dir.mkdir();
-    File file = new File(dirPath + "/" + fileName);
+    File file = fileIn(dirPath, fileName);
     if (file.exists())
       Log.d("torvavio", "=========下载的文件已经存在==========");
     try
@@ -41,13 +42,12 @@
       URL url = new URL(urlString);
       try
       {
-        // getInputStream already connects, so the later connect() has no further effect; an HTTP
-        // error status makes it throw, which ends in the IOException branch.
+        // getInputStream connects; an HTTP error status makes it throw, which ends in the
+        // IOException branch.
         connection = (HttpURLConnection)url.openConnection();
         inputStream = connection.getInputStream();
         outputStream = new FileOutputStream(file);
         byte[] buffer = new byte[256];
-        connection.connect();
         int contentLength = connection.getContentLength();
         double downloaded = 0.0D;
         Log.d("down", "length" + contentLength + "bytes");
@@ -87,24 +87,8 @@
         // Also runs after the returns above; closing an already closed stream has no effect.
         if (connection != null)
           connection.disconnect();
-        if (outputStream != null)
-          try
-          {
-            outputStream.close();
-          }
-          catch (IOException e)
-          {
-            e.printStackTrace();
-          }
-        if (inputStream != null)
-          try
-          {
-            inputStream.close();
-          }
-          catch (IOException e)
-          {
-            e.printStackTrace();
-          }
+        closeQuietly(outputStream);
+        closeQuietly(inputStream);
       }
     }
     catch (MalformedURLException e)
@@ -118,7 +102,7 @@
   {
     if (!isInDir(dirPath, fileName))
       return;
-    File file = new File(dirPath + "/" + fileName);
+    File file = fileIn(dirPath, fileName);
     if (file.exists())
       file.delete();
   }
@@ -135,7 +119,7 @@
     try
     {
       File base = new File(dirPath + "/").getCanonicalFile();
-      File parent = new File(dirPath + "/" + fileName).getCanonicalFile().getParentFile();
+      File parent = fileIn(dirPath, fileName).getCanonicalFile().getParentFile();
       while (parent != null && !parent.equals(base))
         parent = parent.getParentFile();
       return parent != null;
@@ -146,4 +130,23 @@
       return false;
     }
   }
+
+  private static File fileIn(String dirPath, String fileName)
+  {
+    return new File(dirPath + "/" + fileName);
+  }
+
+  private static void closeQuietly(Closeable closeable)
+  {
+    if (closeable == null)
+      return;
+    try
+    {
+      closeable.close();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+  }
 }
